The gauntlet ability tests only check that an area ability prints a selector containing `tag=!HH.AoE.Caster`. They never check that the caster really escapes the damage, or that the temporary caster tag is cleared afterwards. If either regressed, Steve could hurt himself or keep the tag, and every current assertion would still pass. The suite should catch both failures.

Today `has` fires one ability through `GauntletTest.fire`, then removes the `HH.IG.` trigger tag and checks that each expected fragment appears in the captured output. For the area abilities those fragments are only text. Meteor is expected to print `run tag @s add HH.AoE.Caster`, then a `damage` line over `@e[distance=..16,tag=!HH.AoE.Caster,...]`, then `run tag @s remove HH.AoE.Caster`. Nothing checks what these commands actually do to Steve. Two failures would slip through. The caster tag could be applied too late, or to the wrong entity, so the damage selector catches Steve. Or the removal could be skipped, so Steve keeps `HH.AoE.Caster` and the next ability's selector quietly skips him even when it should not.

The leftover tag is the cheaper of the two to guard, and the guard belongs in `has` itself. Every ability goes through that helper. A leftover caster tag is never correct after any ability, AoE or not. One `assertFalse(tagged("HH.AoE.Caster"), ...)` there covers the whole suite without touching the individual tests. The failure message should include the ability tag and the full output, in the same style as the existing fragment check. I am placing it after the trigger tag is removed, so it describes the state the next call would start from.

The self-damage side needs real health numbers, so it gets its own test instead of being bolted onto the per-stone tests. Those tests already assert exact zombie and Steve health values in places: the beam leaves the zombie at 10, the Soul Shove leaves it at 8, and Temporal Heal goes from 10 to 18. Mixing in extra damaging abilities there would disturb those values. The new test takes every ability whose expected output shows a `damage` line over an `@e` selector guarded by the caster tag: Meteor, Black Hole, Shockwave, Gravity Crush, Power Blast, Cosmic Fire, Mental Blast, Soul Siphon and Death Pulse. It fires each one and asserts that Steve is still at 20 health. The Temporal Heal comment establishes that Steve starts at 20, since 10 generic damage leaves him at 10. I am not asserting anything about the zombie, because several of these would kill it partway through the loop, and that would not matter for the check.

Take Power Blast, which runs `damage @s 16 minecraft:magic` over `@e[distance=..8,...]`. Steve is at distance 0 from himself. If the exclusion broke, he would be left at 4. The present test still passes in that case because the string is printed. The new test fails with "Power.blast hurt Steve" and expected 20 against actual 4. Meteor at 12 damage would leave him at 8 in the same way. If Meteor skipped its `tag @s remove` line, the new check in `has` would fail right after Meteor, and name the ability.

One edge case concerns order inside the loop. Since `has` now checks that the caster tag is cleared after each call, a leftover tag from one ability is caught before it can mask self-damage in the next. The health assertion is therefore meaningful for every entry, not just the first. The list is data inside the test, so a future damaging AoE ability only needs its tag appended.

@@ -46,12 +46,14 @@
     /**
      * Adds the ability tag, ticks once and captures only the new output. It then removes the tag
      * so that a held ability stops before the next call. Each expected fragment must appear, and a
-     * failure prints the tag, the fragment and the whole output.
+     * failure prints the tag, the fragment and the whole output. Steve must also be left without
+     * the temporary HH.AoE.Caster tag, which would otherwise hide him from the next selector.
      */
     void has(String tag, String... parts) {
         String o = GauntletTest.fire(h, "HH.IG." + tag);
         h.run("/tag Steve remove HH.IG." + tag);
         for (String p : parts) assertTrue(o.contains(p), tag + ": " + p + "\n" + o);
+        assertFalse(tagged("HH.AoE.Caster"), tag + ": caster tag left on Steve\n" + o);
     }
 
     /**
@@ -219,4 +221,17 @@
         has("Time.loop", "[command] execute in minecraft:overworld run tp Steve -4 64 2", "[chat Steve] Time Loop — returned to mark.");
         assertTrue(tagged("HH.Fx.Arc"));
     }
+
+    // Every damaging area ability tags the caster so that its own selector skips him. Each one is
+    // fired in turn, and Steve must still be at his full 20 health afterwards. The zombie may die
+    // along the way, which does not matter here.
+    @Test
+    void areaDamageSparesCaster() {
+        String[] aoe = {"Space.meteor", "Space.black_hole", "Space.shockwave", "Space.gravity", "Power.blast", "Power.fire",
+                "Mind.blast", "Soul.siphon", "Soul.death"};
+        for (String t : aoe) {
+            has(t);
+            assertEquals(20f, me.getHealth(), t + " hurt Steve");
+        }
+    }
 }
